The platform can list every connected player on the proxy, but it cannot say which of them come from the same network. For an anti-bot plugin that is the obvious question, since a wave of bots often shares one address or a small range. Callers should be able to get the players inside a given IPv4 or IPv6 network, and an overview of the networks holding at least a chosen number of players. IPv4 and IPv6 must stay separate, impossible prefix lengths must be rejected, and players without a resolved address are left out. The existing player listing keeps its results.

The platform class adapts a Velocity ProxyServer, and its bulk view of who is online is getAll. That method streams proxyServer.getAllPlayers(), passes each player through wrap and collects a list. It treats all players alike: nothing in it looks at where a connection comes from, so the caller receives one flat list and has to sort out the rest alone.

For an anti-bot plugin this is an awkward gap. Twenty accounts joining from one address look exactly like twenty unrelated players in that list. The wrapped type may well expose an address of its own, which I would still have to check, but even then each caller would have to write the masking and grouping itself, and that arithmetic is easy to get subtly wrong.

The raw Velocity Player already carries what I need, because getRemoteAddress returns a socket address. The natural place to read it is therefore here, before wrapping, while the native object is in hand. This keeps the dependency on Velocity's player type inside the adapter, and callers deal only with InetAddress from the standard library and the PlatformPlayer they already know.

I want two questions answered. The first is who is online inside this particular network, which suits a check made when one suspicious address is known. The second is which networks are crowded right now, which suits a periodic look at the whole proxy. The second cannot sensibly be built from the first, since the caller would need to know the candidate networks beforehand.

Matching on exact addresses only would be simpler, but it falls short for IPv6, where a single subscriber commonly holds a whole range and can use a fresh address for each connection. A prefix length covers both needs: 32 for IPv4 or 128 for IPv6 selects one address, and anything shorter widens the net. For the overview I take one prefix per family, because a value that is sensible for IPv4 says little about IPv6.

The core is a small masking helper. For byte i of the address it keeps prefixLength minus i times 8 leading bits, clamped to the range 0 to 8, and clears the remainder. The result becomes an InetAddress again, which gives me equality and hashing for free and makes a readable map key. A string key or a raw byte array would be worse, the array especially, since arrays compare by identity.

Take three players whose address bytes are 10, 1, 2, 7 and 10, 1, 2, 200 and 10, 1, 9, 4. Today getAll returns a list of three wrapped players and nothing tells the first two apart from the third. With an IPv4 prefix of 24 and a minimum of 2, the overview holds a single entry, keyed by 10, 1, 2, 0, with the first two players in it. The third sits alone in 10, 1, 9, 0, so its network is dropped.

A prefix that does not fall on a byte boundary is the interesting case. With 20, the third byte keeps four bits, so the mask is 0xF0 and both 2 and 9 become 0. All three players then land in 10, 1, 0, 0. The expression 0xFF shifted left by 8 minus the kept bits also behaves at the ends: eight kept bits leave 0xFF, and zero kept bits leave a value whose low byte is 0 after the cast.

The two families must not be mixed. If someone asks for an IPv6 network with prefix 64, an IPv4 player has no 64 bits to compare, so I skip players whose address has a different byte length before any masking happens. In the overview the length picks the prefix instead. Even with both prefixes at 0 the families stay apart, because the four-byte and sixteen-byte zero addresses are not equal.

Prefix lengths outside the family's range deserve an immediate IllegalArgumentException. Because the kept bits are clamped, a prefix of 40 on IPv4 would otherwise quietly act as 32, and minus 3 would act as 0 and match everyone. I check both prefixes before walking the players, so a bad IPv6 value fails even when only IPv4 players are online. Otherwise the mistake would surface only on the day the first IPv6 player joins.

A socket address can be unresolved, in which case its getAddress returns null. Such a player belongs to no network I could name, so leaving it out is the honest answer, and it avoids a NullPointerException that would spoil the result for everyone else. The player still appears in getAll, which never touches the address. The minimum needs no special check: 0 or 1 simply yields every network that has a player, because empty networks are never created.

I prefer to collect native players first and wrap only those that end up in the result. On a busy proxy most networks will probably hold a single player, and wrapping people who are about to be discarded is wasted work. That makes the stream in getAll useful in three places, so I move it into one private method taking a collection of players. getAll still wraps the same collection in the same order into a new list, so its callers get what they get today.

The new methods are public on this class and do not override anything. Declaring them on AntiBotPlatform would oblige every other implementation to supply them, which is a separate decision, so for now a caller needs the Velocity type. The results are fresh collections, like the list from getAll, so later joins and quits do not alter one already handed out. I use a LinkedHashMap so networks appear in the order their first player is met, which makes output predictable for a given player order. The class comment should mention the ability too, since it sums up what the adapter offers.

Tests should use a mocked proxy with a handful of players at fixed addresses. They should pin down the 24 and 20 bit cases above, a 32 bit query matching one address only, and an IPv6 pair that differs only in the last eight bytes and shares a 64 bit network. They should also cover a mixed-family proxy, an unresolved address, a minimum exactly equal to a group's size, the accepted prefixes 0, 32 and 128, and the rejected ones just outside, minus 1, 33 and 129. One last check should confirm that getAll still returns every player, the unresolved one included.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Velocity ProxyServer to the AntiBotPlatform interface: player lookups are wrapped
  * through PlayerFactory, plugin queries read the proxy's plugin manager, and clear shuts the proxy
- * down. When a plugin has no version, the text put in its place comes from resolveString.
+ * down. Connected players can also be selected or grouped by the network their address lies in.
+ * When a plugin has no version, the text put in its place comes from resolveString.
  * resolveString links a MutableCallSite once, through bootstrapHandle and bootstrap, to the static
  * method a, and then calls it with an index and a key. a decrypts one Base64 entry of
  * encryptedStrings with DES and caches the result in decryptedCache. Linkage keeps the first
@@ -12,6 +13,7 @@
 
 import com.velocitypowered.api.plugin.PluginContainer;
 import com.velocitypowered.api.plugin.PluginDescription;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.lang.invoke.CallSite;
@@ -20,12 +22,18 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -119,7 +127,54 @@
     public Collection<PlatformPlayer> getAll() {
         // Builds a new list on each call, so later joins or quits do not change a list already
         // returned.
-        return proxyServer.getAllPlayers().stream().map(this::wrap).collect(Collectors.toList());
+        return wrapAll(proxyServer.getAllPlayers());
+    }
+
+    /**
+     * Returns the connected players whose address shares its first prefixLength bits with the given
+     * address. Players of the other address family and players without a resolved address are left
+     * out; a prefix length the address cannot have is an IllegalArgumentException.
+     */
+    public Collection<PlatformPlayer> getAllInNetwork(InetAddress address, int prefixLength) {
+        int length = address.getAddress().length;
+        checkPrefix(prefixLength, length * 8);
+        InetAddress network = networkOf(address, prefixLength);
+        List<Player> members = new ArrayList<>();
+        for (Player player : proxyServer.getAllPlayers()) {
+            InetAddress remote = remoteAddress(player);
+            // The prefix length only has a meaning for addresses of the same family.
+            if (remote != null && remote.getAddress().length == length
+                    && networkOf(remote, prefixLength).equals(network)) {
+                members.add(player);
+            }
+        }
+        return wrapAll(members);
+    }
+
+    /**
+     * Groups the connected players by network and returns the networks with at least minimum
+     * players, keyed by their first address. IPv4 and IPv6 players are grouped by their own prefix
+     * length, and players without a resolved address are left out.
+     */
+    public Map<InetAddress, Collection<PlatformPlayer>> getCrowdedNetworks(int ipv4Prefix, int ipv6Prefix, int minimum) {
+        // Both are checked up front, so a bad value fails whichever players are online.
+        checkPrefix(ipv4Prefix, 32);
+        checkPrefix(ipv6Prefix, 128);
+        Map<InetAddress, List<Player>> members = new LinkedHashMap<>();
+        for (Player player : proxyServer.getAllPlayers()) {
+            InetAddress remote = remoteAddress(player);
+            if (remote != null) {
+                int prefixLength = remote.getAddress().length == 4 ? ipv4Prefix : ipv6Prefix;
+                members.computeIfAbsent(networkOf(remote, prefixLength), key -> new ArrayList<>()).add(player);
+            }
+        }
+        Map<InetAddress, Collection<PlatformPlayer>> crowded = new LinkedHashMap<>();
+        members.forEach((network, players) -> {
+            if (players.size() >= minimum) {
+                crowded.put(network, wrapAll(players));
+            }
+        });
+        return crowded;
     }
 
     @Override
@@ -133,6 +188,40 @@
         // Unchecked cast: the caller picks T, and a wrong choice fails with ClassCastException
         // where the caller uses the result.
         return (T) proxyServer;
+    }
+
+    private Collection<PlatformPlayer> wrapAll(Collection<Player> players) {
+        return players.stream().map(this::wrap).collect(Collectors.toList());
+    }
+
+    @Nullable
+    private static InetAddress remoteAddress(Player player) {
+        // Null when the socket address is unresolved.
+        return player.getRemoteAddress().getAddress();
+    }
+
+    private static void checkPrefix(int prefixLength, int bits) {
+        if (prefixLength < 0 || prefixLength > bits) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength + " is not between 0 and " + bits);
+        }
+    }
+
+    /**
+     * Clears every bit of the address after the first prefixLength bits.
+     */
+    private static InetAddress networkOf(InetAddress address, int prefixLength) {
+        byte[] bytes = address.getAddress();
+        for (int i = 0; i < bytes.length; ++i) {
+            // Number of leading bits of byte i inside the prefix, e.g. 4 for i = 2 and prefix 20.
+            int kept = Math.max(0, Math.min(8, prefixLength - i * 8));
+            bytes[i] &= (byte) (0xFF << (8 - kept));
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException failure) {
+            // Only thrown for a wrong array length, and the array comes from an InetAddress.
+            throw new IllegalStateException(failure);
+        }
     }
 
     /**
